In the address list presenter, the rules about the currently selected address are spelled out several times. The add and edit cases of the select notice are picked apart again for every value sent, the "nothing is selected" test is written twice, the delete path asks the same question twice, and the request keys for the selected ids are repeated as bare text. A change to one copy can easily miss another. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is, including broadcasts, write-backs, logs and request contents.

The presenter has to know which address is selected, and it acts on that knowledge after an add, an edit or a delete. The logic is sound as far as I can tell, but it is written so that the same decision appears in several spots. I want to bring each decision down to one statement without altering any result.

The clearest case is `onRenderSuccess`. It first lets through `ADD_REFRESH` and `EDIT_REFRESH`, then tests for `EDIT_REFRESH` again to drop edits of an address that is not selected. Inside the posted lambda it compares `buildType` with `ADD_REFRESH` three more times: once for the id, once for the UIC id and once for `addressAction`. The two id expressions are nested conditionals, each with its own two null checks. All of that answers one question, namely which address and which action name belong to this build.

I answer that question once. Two booleans, `isAdd` and `isCurrentEdit`, decide whether anything is sent. The lambda then chooses the pair of address and action, and a small method, `sendSelectNotice`, builds the intent from whatever address it is given. The -1 fallback for a missing address then needs one check per id instead of two.

One detail needs care. Today the lambda reads `mAddedAddress` or `mEditedAddress` when it runs, not when it is posted. If I picked the address before posting, a later add that lands between the render callback and the posted work would no longer be reflected in the notice. So the fields are still read inside the lambda, and I say so in the comment next to it. The selection check for an edit stays outside the lambda, where it is now.

Merging the two stored addresses into one field is tempting, because only one of them matters for a given build. I decide against it. An edit started while an add is still rendering would overwrite the added address, and the add's notice would then carry the wrong ids. Two fields keep the two operations apart.

Take an edit with eleme id 34 and UIC id 12 while the selected ids are "34" and "12". Under the present lines the outer test passes, the address counts as current, and the notice carries `selectAddressId` 34, `selectUicAddressId` 12 and `addressList_edit`. Under the new lines `isAdd` is false and `isCurrentEdit` is true, so the same three values go out. If the edited address has UIC id 56 instead, the present code returns early, and the new code returns because both booleans are false. A `NORMAL_BUILD` also sends nothing in either form.

The second repetition sits in the two `isCurrentAddress` overloads. Both ask whether the two selected ids are empty, each with its own pair of `TextUtils.isEmpty` calls, and both end in an inverted condition that returns false followed by a bare `return true`. I move the emptiness question into `hasSelectedAddress` and return the comparisons directly, which puts the real rule on view: the object overload needs both ids to match, the string overload needs either.

That difference between the overloads looks like an inconsistency, and someone might want to fold them into one. It must not happen here. The dialog deletes with `deleteAddress(addressId, "")` in one place, so an empty eleme id is a legitimate argument, and a rule that demanded both ids would stop such a deletion from counting as the current address. I keep the two methods separate and keep the comment that calls one stricter.

With selected UIC id "12" and eleme id "34", the pair ("12", "") shows this. Today the emptiness test lets it through since one argument is set, the negated UIC comparison is false, and the method reaches `return true`. Afterwards `uicAddressId.equals(mCurrentSelectedUicAddressId)` is true and the result is returned at once. For ("56", "99") both comparisons fail and the answer is false both before and after. The order of the comparisons is the same too, so a null id behaves as it does now; I am not using a refactoring to change that.

`deleteAddress` evaluates `isCurrentAddress` once for the log message and again for the branch, with nothing but the log call in between. I hold the answer in `deletesCurrentAddress` and use it for both, which also guarantees that the log and the branch agree. It is computed after `build(DELETE_REFRESH)`, as today, so the order of build, check and log does not move.

The fallback branch of the same method sets three values on the order cache, fills a result object, posts it and triggers the pre-request, all three levels deep. I give that sequence its own method, `writeBackEmptyAddress`, with the existing explanation as its comment. The statements keep their order, which matters because the pre-request is meant to follow the write-back. The page data branch is only three statements, so I leave it where it is rather than create a method for symmetry.

Finally, the request keys `selectedElemeAddressId` and `selectedUicAddressId` are typed out once where the intent params are read and once where a new selection is stored. If the two spellings drifted apart, the next build would carry the old selection under the right key and the new one under a wrong key, and nothing would complain. Two private constants tie reading and writing together. Their values are the same text as before, because the server presumably relies on those names.

I leave other single-use keys such as `restaurantId` and the notice keys alone. They occur in one place in this code, so naming them would add lines without removing a repetition. The callers keep everything they use: `build`, `addAddress`, `updateAddress` and both forms of `deleteAddress` have the same signatures, and every new method and constant is private.

A test should pin down the behaviour that this reshaping could most easily disturb. For the notice, that means an add, an edit of the selected address and an edit of another address, checking ids, action name and the absence of a broadcast in the last case, plus a null added address giving -1 for both ids. For deletion, it means a match on the UIC id alone, a match on the eleme id alone and no match, with the switch off, checking that the cache reset and write-back happen only for the first two. A selection update should also show both new ids in the params of the next request.

@@ -90,6 +90,12 @@
     private static final String SELECT_ADDRESS_NOTIFICATION = "selectAddressNotification";
 
     /**
+     * Request param keys of the selected ids, used both to read and to update the selection.
+     */
+    private static final String KEY_SELECTED_ELEME_ADDRESS_ID = "selectedElemeAddressId";
+    private static final String KEY_SELECTED_UIC_ADDRESS_ID = "selectedUicAddressId";
+
+    /**
      * Static, so each parsed intent overwrites the value seen by every instance and by the static
      * helpers below.
      */
@@ -130,8 +136,8 @@
                     try {
                         mCurrentAddress = JSON.parseObject(params);
                         if (mCurrentAddress != null) {
-                            mCurrentSelectedAddressId = mCurrentAddress.getString("selectedElemeAddressId");
-                            mCurrentSelectedUicAddressId = mCurrentAddress.getString("selectedUicAddressId");
+                            mCurrentSelectedAddressId = mCurrentAddress.getString(KEY_SELECTED_ELEME_ADDRESS_ID);
+                            mCurrentSelectedUicAddressId = mCurrentAddress.getString(KEY_SELECTED_UIC_ADDRESS_ID);
                             mRestaurantId = mCurrentAddress.getString("restaurantId");
                         }
                     } catch (Exception e) {
@@ -220,11 +226,12 @@
     @Override
     public void deleteAddress(String uicAddressId, String addressId) {
         build(DELETE_REFRESH);
-        WmLogger.log(TAG, "deleteAddress isCurrentAddress=" + isCurrentAddress(uicAddressId, addressId));
 
         // One matching id is enough: with selected UIC id "12" and eleme id "34", deleting ("12",
         // "99") counts as deleting the current address.
-        if (isCurrentAddress(uicAddressId, addressId)) {
+        boolean deletesCurrentAddress = isCurrentAddress(uicAddressId, addressId);
+        WmLogger.log(TAG, "deleteAddress isCurrentAddress=" + deletesCurrentAddress);
+        if (deletesCurrentAddress) {
             // When the switch is on, the deletion is only flagged in page data; otherwise the
             // order cache is reset here.
             boolean useNewWay = AbTestHelper.isTargetValueSimple("fixAddressOpen", "enable");
@@ -234,20 +241,26 @@
                 pageData.put("WMChekcoutDeletedCurrentAddressFlag", "1");
                 setPageData(pageData);
             } else {
-                // Resets the cache to a user address with no id, writes addressId 0 back to the
-                // owner component, then triggers the pre-request for the stored restaurant.
-                orderCache.setReservePhone(AddressType.USER_ADDRESS.value);
-                orderCache.setNewAddressId(0L);
-                orderCache.setDeliverAddress((DeliverAddress) null);
-                JSONObject result = new JSONObject();
-                result.put("addressId", 0);
-                result.put("addressSelectBy", "user");
-                result.put("addressFrom", "manual");
-                generalPostCallback(result);
-                //地址回写后发起预请求
-                PreRequestHelper.trigger(mRestaurantId, "preRequest");
-            }
-        }
+                writeBackEmptyAddress();
+            }
+        }
+    }
+
+    /**
+     * Resets the cache to a user address with no id, writes addressId 0 back to the owner
+     * component, then triggers the pre-request for the stored restaurant.
+     */
+    private void writeBackEmptyAddress() {
+        orderCache.setReservePhone(AddressType.USER_ADDRESS.value);
+        orderCache.setNewAddressId(0L);
+        orderCache.setDeliverAddress((DeliverAddress) null);
+        JSONObject result = new JSONObject();
+        result.put("addressId", 0);
+        result.put("addressSelectBy", "user");
+        result.put("addressFrom", "manual");
+        generalPostCallback(result);
+        //地址回写后发起预请求
+        PreRequestHelper.trigger(mRestaurantId, "preRequest");
     }
 
     @Override
@@ -276,72 +289,73 @@
         this.mCurrentSelectedUicAddressId = mCurrentSelectedUicAddressId;
 
         // Requires mCurrentAddress, which is set only when the intent params parsed to an object.
-        mCurrentAddress.put("selectedElemeAddressId", mCurrentSelectedAddressId);
-        mCurrentAddress.put("selectedUicAddressId", mCurrentSelectedUicAddressId);
+        mCurrentAddress.put(KEY_SELECTED_ELEME_ADDRESS_ID, mCurrentSelectedAddressId);
+        mCurrentAddress.put(KEY_SELECTED_UIC_ADDRESS_ID, mCurrentSelectedUicAddressId);
         params = mCurrentAddress.toJSONString();
     }
 
     private void onRenderSuccess(int buildType) {
-        if (ADD_REFRESH == buildType || EDIT_REFRESH == buildType) {
-            // An edit of an address other than the selected one sends no notice.
-            if (EDIT_REFRESH == buildType && !isCurrentAddress(mEditedAddress)) {
-                return;
-            }
-
-            // Posted to a handler on the calling thread's looper, so the broadcast goes out after
-            // the render callback returns.
-            new Handler().post(() -> {
-                Intent intent = new Intent(SELECT_ADDRESS_NOTIFICATION);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // -1 is sent when the stored add or edit address is null.
-                long addressId = buildType == ADD_REFRESH ?
-                        (mAddedAddress == null ? -1L : mAddedAddress.getId()) :
-                        (mEditedAddress == null ? -1L : mEditedAddress.getId());
-                params.put("selectAddressId", addressId);
-                long uicAddressId = buildType == ADD_REFRESH ?
-                        (mAddedAddress == null ? -1L : mAddedAddress.getAddressId()) :
-                        (mEditedAddress == null ? -1L : mEditedAddress.getAddressId());
-                params.put("selectUicAddressId", uicAddressId);
-                params.put("addressAction", (buildType == ADD_REFRESH ? "addressList_add" : "addressList_edit"));
-                intent.putExtra("params", params);
-                LocalBroadcastManager.getInstance(iView.getContext()).sendBroadcast(intent);
-            });
-        }
+        boolean isAdd = ADD_REFRESH == buildType;
+        // An edit of an address other than the selected one sends no notice.
+        boolean isCurrentEdit = EDIT_REFRESH == buildType && isCurrentAddress(mEditedAddress);
+        if (!isAdd && !isCurrentEdit) {
+            return;
+        }
+
+        // Posted to a handler on the calling thread's looper, so the broadcast goes out after
+        // the render callback returns. The stored address is read only at that point.
+        new Handler().post(() -> {
+            if (isAdd) {
+                sendSelectNotice(mAddedAddress, "addressList_add");
+            } else {
+                sendSelectNotice(mEditedAddress, "addressList_edit");
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the ids of the given address; -1 is sent for both when it is null.
+     */
+    private void sendSelectNotice(DeliverAddress address, String addressAction) {
+        Intent intent = new Intent(SELECT_ADDRESS_NOTIFICATION);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        long addressId = address == null ? -1L : address.getId();
+        params.put("selectAddressId", addressId);
+        long uicAddressId = address == null ? -1L : address.getAddressId();
+        params.put("selectUicAddressId", uicAddressId);
+        params.put("addressAction", addressAction);
+        intent.putExtra("params", params);
+        LocalBroadcastManager.getInstance(iView.getContext()).sendBroadcast(intent);
     }
 
     private boolean isCurrentAddress(DeliverAddress address) {
         // Needs the parsed params and at least one selected id; then both ids must match, which is
         // stricter than the string overload below.
-        if (null == mCurrentAddress || (TextUtils.isEmpty(mCurrentSelectedAddressId) && TextUtils.isEmpty(mCurrentSelectedUicAddressId))) {
+        if (null == mCurrentAddress || null == address || !hasSelectedAddress()) {
             return false;
         }
 
-        if (null == address) {
-            return false;
-        }
-
-        if (!mCurrentSelectedAddressId.equals(String.valueOf(address.getId()))
-                || !mCurrentSelectedUicAddressId.equals(String.valueOf(address.getAddressId()))) {
-            return false;
-        }
-        return true;
+        return mCurrentSelectedAddressId.equals(String.valueOf(address.getId()))
+                && mCurrentSelectedUicAddressId.equals(String.valueOf(address.getAddressId()));
     }
 
     private boolean isCurrentAddress(String uicAddressId, String addressId) {
-        if ((TextUtils.isEmpty(uicAddressId) && TextUtils.isEmpty(addressId)) ||
-                (TextUtils.isEmpty(mCurrentSelectedAddressId) &&
-                        TextUtils.isEmpty(mCurrentSelectedUicAddressId))) {
+        if ((TextUtils.isEmpty(uicAddressId) && TextUtils.isEmpty(addressId)) || !hasSelectedAddress()) {
             return false;
         }
 
         // For example, with selected ids UIC "12" and eleme "34", the pair ("56", "34") matches
         // through the eleme id alone.
-        if (!uicAddressId.equals(mCurrentSelectedUicAddressId)
-                && !addressId.equals(mCurrentSelectedAddressId)) {
-            return false;
-        }
-
-        return true;
+        return uicAddressId.equals(mCurrentSelectedUicAddressId)
+                || addressId.equals(mCurrentSelectedAddressId);
+    }
+
+    /**
+     * One non-empty selected id is enough.
+     */
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(mCurrentSelectedAddressId)
+                || !TextUtils.isEmpty(mCurrentSelectedUicAddressId);
     }
 
     /**
